The status-bar spacer code in the fragment base repeats itself. It reads the cached top height twice, and it builds and applies the layout params in three separate spots. The fallback default is computed twice. The "screenTopH" key is typed inline each time. This should be tidied into a single path. The stored value, the key and the resulting view heights must stay exactly as they are today.

Today setStatusHeight first checks PreferenceUtil.getInt("screenTopH",0) > 0. If that holds, it reads the same preference a second time to set the height. Otherwise it asks b.b() for the rects and handles the answer in a lambda. That lambda fetches the view's layout params, picks a height in an if/else, writes it to PreferenceUtil in both arms, and then calls setLayoutParams. The get-params, set-height, set-params sequence appears once in the cached path and once in the callback. The callback's else arm calls n_2.a(10) twice, once for the stored value and once for the applied height. The key string is spelled out in four places. None of this is wrong, but it is easy to update one copy and miss another.

My plan is to read the cached value once into a local and branch on it. I will move the three layout-param lines into a small private helper that takes the view and a height. Inside the callback, a single conditional expression will choose the height. It will then be stored once and applied once. The key becomes a private constant holding the same "screenTopH" text, so the stored format and the sharing with the activity base are unchanged. I considered pulling the whole cache-or-measure flow into a shared utility used by both base classes. That would reach outside this file, so I will keep the change local.

Outcomes stay the same. If the cache holds 72, the current code sets the view height to 72 and the new code does the same, through one read instead of two. Suppose instead the cache is empty and the callback reports rect.a true with a first rect whose bottom is 96. Both versions store 96 under the key and set the height to 96. If rect.a is false or rect.b is empty, both versions store the fallback and apply it. The difference is that the fallback now comes from one call to n_2.a(10), so the stored and applied values cannot differ. The current code already assumes they are the same. In the callback, the preference write moves ahead of the layout-param update in the first arm. The write does not touch the view, so the order does not matter.

The condition stays exactly rect.a && rect.b.size() > 0, with the short-circuit unchanged, so rect.b is still not touched when rect.a is false. The helper is private, so subclasses see nothing new. GeneralFragment and SettingFragment keep calling setStatusHeight(iv_screen) with the same effect. The comment above the method still names the "screenTopH" key, and that remains true because the constant holds that text.

A test should pin two cases. With a cached positive value, the view's height must equal it and b.b() must not be consulted. With an empty cache, simulate a reported rect and check that the stored preference and the view height are both that rect's bottom.

@@ -44,6 +44,8 @@
      */
     public static long lastClickTime;
     public BaseFragment.OnEventBusListener onEventBusListener;
+
+    private static final String KEY_SCREEN_TOP_H = "screenTopH";
 
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -147,24 +149,23 @@
      * height cached from either class is reused by both; the measurement uses the host activity.
      */
     public void setStatusHeight(View view){
-        if (PreferenceUtil.getInt("screenTopH",0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH",0);
-            view.setLayoutParams(layoutParams);
+        int cachedHeight = PreferenceUtil.getInt(KEY_SCREEN_TOP_H, 0);
+        if (cachedHeight > 0) {
+            applyHeight(view, cachedHeight);
         } else {
             b.b().a(requireActivity());
             // Cache the bottom of the first reported rect as the height, else a 10-unit default
             b.b().a(requireActivity(), rect -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (rect.a && rect.b.size() > 0) {
-                    layoutParams.height = rect.b.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", layoutParams.height);
-                } else {
-                    PreferenceUtil.put("screenTopH", n_2.a(10));
-                    layoutParams.height = n_2.a(10);
-                }
-                view.setLayoutParams(layoutParams);
+                int height = (rect.a && rect.b.size() > 0) ? rect.b.get(0).bottom : n_2.a(10);
+                PreferenceUtil.put(KEY_SCREEN_TOP_H, height);
+                applyHeight(view, height);
             });
         }
     }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
